The lazy adapter list implements List but only half honours it. contains and containsAll always answer false, even for elements that are in the list. indexOf, lastIndexOf, subList and listIterator(int) throw "not implemented yet". The list iterator cannot move backwards or report its position. Code that gets the list as a plain List breaks on ordinary calls like contains or a backwards walk.

All of these query and navigation methods should work, still reading elements lazily through the shared cache. Sub lists should be read-only views over the same cache. The list iterator should throw NoSuchElementException past either end, as the List contract requires. Today it fails with an array index error past the end.

The list is a lazily filled, fixed-size, read-only view over a ListAdapter. Every read goes through the synchronized get, which asks the adapter for the element once and then keeps it in mCache. The mutators throw a RuntimeException saying the list is immutable, and that part is deliberate. The problem is the read side. contains returns false unconditionally, with a TODO that says it could be done by brute force. containsAll returns false unconditionally. indexOf, lastIndexOf, listIterator(int) and subList throw "not implemented yet". The anonymous ListIterator from listIterator() can only go forward, because hasPrevious, previous, nextIndex and previousIndex all throw.

The false answers are worse than the exceptions. A caller that asks contains(x) for an element that is really there gets a wrong answer with no warning. For a three-element list backed by an adapter yielding a, b, c, contains(b) is false today. containsAll of an empty collection is also false, where the contract says true. Anything that passes this object on as a List, to a sort check, a dedupe step or a "select if present" routine, is therefore quietly wrong.

The data needed to answer all of these is already there: get(i) for any i below mSize. So the plan is to implement the searches and navigation entirely in terms of get, the way toArray and the existing iterators already do. That keeps the lazy-loading and caching semantics in one place, the synchronized get. A search loads elements only up to the first match. The cache then serves them to later readers, and clearCache still sends the next reads back to the adapter.

indexOf scans from 0 upwards and returns the first matching position, or -1. lastIndexOf scans from mSize - 1 downwards. Matching follows the usual List rule: a null argument matches a null element, otherwise object.equals(element). I put that rule in a small static helper so the two scans cannot drift apart. Null elements can really occur. The comment in get says an adapter may return null for an index, and that index is then re-fetched on every get. So indexOf(null) has to work and will report the first index the adapter answers null for. contains becomes indexOf(object) >= 0, and containsAll loops over the collection and stops at the first element that is not contained. With the a, b, c example, contains(b) now calls get(0) and get(1), returns true, and never touches index 2. lastIndexOf(a) loads c, b and a and returns 0.

I considered scanning mCache directly for already-loaded elements before asking the adapter. I rejected it. It would bypass the synchronization on get, and a null slot cannot be told apart from a null element anyway. The brute-force scan through get is the honest version the TODO asks for. The cost is that a miss loads every element of the list. For an adapter backed by something expensive that is real work. But it is the same work toArray already does, and the alternative is a wrong answer.

For navigation I want one list iterator implementation that serves both listIterator() and listIterator(int). An anonymous class cannot take a start position cleanly, so I make it a private inner class holding a cursor, mIdx, that sits between elements. Being an inner class, it reads mSize and calls the outer get directly. hasNext is mIdx < mSize and hasPrevious is mIdx > 0. nextIndex returns mIdx, and previousIndex returns mIdx - 1, which is -1 at the start, as the contract specifies. next reads get(mIdx) and only then advances. previous reads get(mIdx - 1) and only then steps back. If the adapter throws while loading, the cursor stays where it was instead of skipping an element. add, remove and set keep throwing "list is immutable" with the same message as today.

One behaviour of the list iterator changes on purpose. The present next() is get(mIdx++) with no check, so calling it at the end reaches get with an index equal to the size and fails with ArrayIndexOutOfBoundsException from the cache array. The new next() throws NoSuchElementException when mIdx >= mSize, and previous() does the same when mIdx <= 0. Callers that follow hasNext see no difference. Only code that over-runs the iterator sees a different exception type, and the new one is what the ListIterator contract promises. The plain iterator() I leave as it is. Its comment still describes its behaviour, and nothing in this task needs it touched.

listIterator() becomes listIterator(0). listIterator(int location) accepts 0 through mSize inclusive, because a cursor at mSize is a valid "after the last element" position. Outside that range it throws IndexOutOfBoundsException with the location and size in the message. So listIterator(3) on the three-element list gives hasNext false, hasPrevious true and previous() returning c. listIterator(4) throws.

For subList I return a view instead of a copy. A copy would force loading the whole range up front, which defeats the laziness. The simplest correct view is an anonymous AbstractList that implements only get and size. AbstractList then supplies iterators, contains, indexOf, equals, hashCode and its own subList on top of those two methods, and its mutators already throw UnsupportedOperationException. That is a RuntimeException like the outer list's own refusals, so the read-only promise holds. The view's get offsets by start and delegates to LazyImmutableAdapterList.this.get, so it shares the cache and the synchronization. It has to range-check its own index against end - start first. Without that check, sub.get(-1) would quietly return the parent's element at start - 1. Because the outer size never changes, the view never goes stale in size, and start and end can be captured as final parameters.

The subList bounds follow the List contract: start must be at least 0, end at most mSize, and start no greater than end. Anything else throws IndexOutOfBoundsException. subList(1, 3) on a, b, c has size 2, get(0) loads and returns b, and get(2) throws instead of reaching c's neighbour. subList(2, 2) is a legal empty view.

The other changes follow from these. Two imports are needed, AbstractList for the view and NoSuchElementException for the iterator. The header comment lists what reads through the synchronized get, and it should now name the searches and sub lists too, so it stays an accurate description of where element access happens. The mSize comment and the get comment remain true as written.

Compatibility with the existing user is straightforward. VFS_MediaStoreImages builds this list around an anonymous ListAdapter and returns it. It probably iterates or indexes it, and those paths behave exactly as before. Nothing that works today stops working. The changes are that methods which threw or lied now give correct answers, and the list iterator throws the contract's exception type when it is over-run.

A test should build the list over a counting adapter with a few elements, including a null one. It should check that contains and indexOf find existing elements, including null, and return false and -1 for missing ones. It should check that containsAll of an empty collection is true and that lastIndexOf prefers the later duplicate. It should pin down that a successful indexOf asks the adapter only up to the match. For the iterator it should walk forwards and back, checking nextIndex and previousIndex at both ends and NoSuchElementException past either end. For sub lists it should check offset reads, size, the internal range check, the empty sub list, and that mutators on the view throw.

@@ -1,17 +1,19 @@
 /*
  * Exposes a ListAdapter as a read-only List whose elements are fetched on first access and then
  * kept in an array. The size is taken from getCount() once in the constructor and never changes,
- * and the cache array is sized to match. Get, both iterators and toArray all read through the
- * synchronized get, so concurrent callers share one cache. Mutating methods throw, and clearCache
- * empties the cache so that later reads go back to the adapter.
+ * and the cache array is sized to match. Get, both iterators, the searches, sub lists and toArray
+ * all read through the synchronized get, so concurrent callers share one cache. Mutating methods
+ * throw, and clearCache empties the cache so that later reads go back to the adapter.
  */
 package de.brilaro.lib.collections;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Needs an ListAdapter as backend and will maintian a cache. It is
@@ -68,14 +70,18 @@
 
 	@Override
 	public boolean contains(Object object) {
-		// TODO we could implement this.. brute force
-		return false;
+		// Brute force: elements are loaded through get until the first match.
+		return indexOf(object) >= 0;
 	}
 
 	@Override
 	public boolean containsAll(Collection<?> collection) {
-		// TODO implementable
-		return false;
+		for (Object o : collection) {
+			if (!contains(o)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -94,7 +100,19 @@
 
 	@Override
 	public int indexOf(Object object) {
-		throw new RuntimeException("not implemented yet");
+		for (int i = 0; i < mSize; i++) {
+			if (matches(object, get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * List equality rule: null matches only null, anything else is compared with equals.
+	 */
+	private static boolean matches(Object object, Object element) {
+		return object == null ? element == null : object.equals(element);
 	}
 
 	@Override
@@ -128,64 +146,26 @@
 
 	@Override
 	public int lastIndexOf(Object object) {
-		throw new RuntimeException("not implemented yet");
+		for (int i = mSize - 1; i >= 0; i--) {
+			if (matches(object, get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public ListIterator<E> listIterator() {
-		return new ListIterator<E>() {
-			private int mIdx = 0;
-
-			@Override
-			public void add(E object) {
-				throw new RuntimeException("list is immutable");
-			}
-
-			@Override
-			public boolean hasNext() {
-				return mIdx < mSize;
-			}
-
-			@Override
-			public boolean hasPrevious() {
-				throw new RuntimeException("not implemented yet");
-			}
-
-			@Override
-			public E next() {
-				return get(mIdx++);
-			}
-
-			@Override
-			public int nextIndex() {
-				throw new RuntimeException("not implemented yet");
-			}
-
-			@Override
-			public E previous() {
-				throw new RuntimeException("not implemented yet");
-			}
-
-			@Override
-			public int previousIndex() {
-				throw new RuntimeException("not implemented yet");
-			}
-
-			@Override
-			public void remove() {
-				throw new RuntimeException("list is immutable");
-			}
-
-			@Override
-			public void set(E object) {
-				throw new RuntimeException("list is immutable");
-			}
-		};
+		return listIterator(0);
 	}
 
 	@Override
 	public ListIterator<E> listIterator(int location) {
-		throw new RuntimeException("not implemented yet");
+		// A cursor may sit at mSize, after the last element.
+		if (location < 0 || location > mSize) {
+			throw new IndexOutOfBoundsException("location " + location + ", size " + mSize);
+		}
+		return new AdapterListIterator(location);
 	}
 
 	@Override
@@ -219,8 +199,28 @@
 	}
 
 	@Override
-	public List<E> subList(int start, int end) {
-		throw new RuntimeException("not implemented yet");
+	public List<E> subList(final int start, final int end) {
+		if (start < 0 || end > mSize || start > end) {
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size "
+					+ mSize);
+		}
+		// A read-only view sharing this list's cache; AbstractList refuses all mutations and
+		// builds iteration and searching on get and size.
+		return new AbstractList<E>() {
+			@Override
+			public E get(int location) {
+				if (location < 0 || location >= end - start) {
+					throw new IndexOutOfBoundsException("location " + location + ", size "
+							+ (end - start));
+				}
+				return LazyImmutableAdapterList.this.get(start + location);
+			}
+
+			@Override
+			public int size() {
+				return end - start;
+			}
+		};
 	}
 
 	@Override
@@ -255,4 +255,73 @@
 	public void close() {
 	}
 
+	/**
+	 * Bidirectional cursor over the list. The cursor sits between elements: next returns the
+	 * element after it and moves forward, previous returns the element before it and moves back.
+	 * Elements are read through the synchronized get, and the cursor only moves once the read
+	 * succeeded.
+	 */
+	private class AdapterListIterator implements ListIterator<E> {
+		private int mIdx;
+
+		AdapterListIterator(int start) {
+			mIdx = start;
+		}
+
+		@Override
+		public void add(E object) {
+			throw new RuntimeException("list is immutable");
+		}
+
+		@Override
+		public boolean hasNext() {
+			return mIdx < mSize;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return mIdx > 0;
+		}
+
+		@Override
+		public E next() {
+			if (mIdx >= mSize) {
+				throw new NoSuchElementException();
+			}
+			E e = get(mIdx);
+			mIdx++;
+			return e;
+		}
+
+		@Override
+		public int nextIndex() {
+			return mIdx;
+		}
+
+		@Override
+		public E previous() {
+			if (mIdx <= 0) {
+				throw new NoSuchElementException();
+			}
+			E e = get(mIdx - 1);
+			mIdx--;
+			return e;
+		}
+
+		@Override
+		public int previousIndex() {
+			return mIdx - 1;
+		}
+
+		@Override
+		public void remove() {
+			throw new RuntimeException("list is immutable");
+		}
+
+		@Override
+		public void set(E object) {
+			throw new RuntimeException("list is immutable");
+		}
+	}
+
 }
